When stored records belong to more than one appkey besides our own, the saved-data upload puts them all into one payload labelled with whichever of those keys came first. Events from one key are therefore reported as another's, and because the records are deleted after a successful upload, the mix-up cannot be undone. Each appkey's records should be reported under that appkey, so an upload may send more than two reports. The payload layout, the handling of our own appkey and the treatment of records without an appkey should stay as they are.

The fault sits in how buildPayloads sorts records. It keeps exactly two sets of containers, one for the default payload and one for everything else. A record whose appkey equals currentAppKey goes to the default arrays, and any other record goes to the other arrays, whatever its appkey is. The label for that second payload is written only while otherData still has an empty appkey, so the first foreign key met wins and later ones are ignored.

That is harmless with a single foreign key, which is probably the case the code was written for. With two it becomes wrong data: the records of the second key travel in a payload whose top-level appkey names the first. The method comment admits as much when it says that several foreign keys share one payload. Each record still carries its own appkey inside, but the receiving side probably attributes by the top-level label, and I should not count on it looking deeper.

A concrete input helps. Say currentAppKey is "app" and the list holds four eventInfo records: e1 with appkey "libA", e2 with "libB", e3 with "app" and e4 with no appkey at all. The present lines return two payloads. The first is labelled "app" and has e3 in eventInfo. The second is labelled "libA" and has e1, e2 and e4 in eventInfo, so e2 is filed under the wrong key.

With the grouping I have in mind, the same list gives three payloads: "app" with e3, "libA" with e1 and e4, and "libB" with e2. The default payload stays first, and the foreign ones follow in the order their keys are met. A LinkedHashMap keyed by appkey gives me that order for free, where a plain HashMap would make the sequence of reports depend on hashing.

The awkward part is the record without an appkey. Today it lands in the other arrays but never sets the label, so it goes out if some foreign key turns up anywhere in the list and is dropped if none does. That is a questionable rule, but changing it is a separate decision about data nobody can attribute. I keep it by letting such records join the first foreign payload, which is where they end up now.

Keeping it exactly takes a little care, because a record without a key can come before the first foreign key. If I only created payloads on meeting a key, I would have to hold such records back and append them later, which would change their position in the array. Instead I create the first foreign payload up front without a label, collect keyless records in it straight away, and let the first foreign key claim it. For the list e4, e1 both the present and the new lines give eventInfo as e4, e1 under "libA". For e4 alone both give just the default payload, because the unlabelled one never enters the map.

I considered adding further sets of variables or a map of arrays per type, but there are already eight JSONArray locals and two identical chains of type comparisons. A small private Payload class that owns its JSONObject and one array per type removes that duplication and makes the number of keys irrelevant. It is private and nested, since nothing outside this upload has a use for it.

Another option is to call the method once per foreign key and filter the list each time. That walks and parses every record again for each key, and it makes the keyless rule harder to express. A single pass with a lookup is simpler and keeps the existing loop in place.

The four type names move into one constant array, which drives both the creation of the arrays and the order in which they are put into the JSON: clientData, activityInfo, eventInfo, errorInfo, the same sequence as today. An unlisted type finds no array and is dropped, just as it falls through the present chain. A null type behaves the same way, because looking up null in a LinkedHashMap returns null. All four arrays are still added when empty, and appkey is still put before them, so an individual payload looks the same as before.

One consequence of the present order is worth preserving knowingly. The label is set before the type is examined, so a foreign record of an unlisted type already produces a labelled payload with empty arrays. The new code also registers the key before adding the record, so that remains true, now per key. Suppressing empty payloads would be a behaviour change of its own, and the default payload is sent even when empty anyway.

On error handling, I want to keep the outer try and its catch in the same role. The JSONException from put is logged and the method still returns something, never an empty array. That matters because pending starts at payloads.length and the last callback is what clears the uploading flag; with zero payloads no callback would arrive. So serialisation stays after the catch, and the result array is sized as foreignPayloads.size() + 1, which is at least one.

The step that waits for the reports needs no new logic, since pending already takes its count from the array; in the four-record example it starts at 3. What does grow is the cost of a partial failure. If "libB" fails after "app" and "libA" succeed, the records of all three stay stored, including those already sent. This is the same all-or-nothing rule that applies to two payloads today. Deleting per key would need a condition on something other than saveTime, and the appkey sits inside the JSON string, so I leave it and spell the consequence out in the comment there.

A few comments turn false with this and have to move along: the class description promising one or two payloads, and the method comment describing the shared second payload. The opening summary also deserves to say that payloads are per appkey. The remark about returning only the default payload still holds, but it should speak of records with an empty appkey, since those are the only ones gathered and dropped in that case.

A test should pin down the four-record list with its three labels and array contents, and the default payload coming first. It should also cover a list with one foreign key, where the result has to match the present output including the order of keyless records before and after the key appears. Then a list with only keyless records, expecting one payload, and a key that recurs after another one, such as "libA", "libB", "libA", expecting two foreign payloads rather than three. Finally, with three payloads and one failing report, nothing should be deleted and the flag should be cleared once the last callback returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step TaskChain guarded by the shared SyncState uploading flag. Step one loads the
- * records and hands them to step two under key 1. Step two builds payloads with buildPayloads and
- * reports each one. Step three deletes the same range, and it runs only if step two calls next.
+ * records and hands them to step two under key 1. Step two builds one payload per appkey with
+ * buildPayloads and reports each one. Step three deletes the same range, and it runs only if step
+ * two calls next.
  * The flag is set after a non-empty load and cleared when the last report returns, whatever the
  * outcome.
  */
@@ -11,21 +12,26 @@
 
 import com.evtanix.ums.db.UmsDataTableModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Uploads stored UMS records older than saveTime as one or two JSON payloads, then deletes those
- * records only after every report succeeds.
+ * Uploads stored UMS records older than saveTime as one JSON payload for the current appkey plus
+ * one for each foreign appkey met, then deletes those records only after every report succeeds.
  */
 public class SavedDataUploadTask implements UploadTask {
 
     private static final String TAG = "o14";
 
     private static final int VERSION = 1;
+
+    /** The record types a payload carries, in the order their arrays are added to it. */
+    private static final String[] RECORD_TYPES = {"clientData", "activityInfo", "eventInfo", "errorInfo"};
 
     private String appKey;
     /**
@@ -73,7 +79,8 @@
                 // The one-element arrays let the anonymous callbacks share mutable state, and
                 // pending doubles as their lock. Example: with two payloads, pending starts at 2.
                 // A success drops it to 1, then a failure sets failed and drops it to 0. That last
-                // callback clears the flag but skips next, so the records stay stored.
+                // callback clears the flag but skips next, so the records of every appkey stay
+                // stored, including those already sent.
                 final boolean[] failed = new boolean[1];
                 final int[] pending = {payloads.length};
                 boolean isUpdateRadar = ComponentManager.getInstance().getConfig().isUpdateRadar();
@@ -121,25 +128,20 @@
     }
 
     /**
-     * Records whose appkey equals AppKeyProvider's key go into the default payload. Every other
-     * record goes into the second payload, which is labelled with the first non-empty foreign
-     * appkey met, so several foreign keys share one payload. Types other than the four listed are
-     * dropped.
+     * Records whose appkey equals AppKeyProvider's key go into the default payload, which always
+     * comes first. Every foreign appkey gets a payload of its own, in the order the keys are met.
+     * Records with an empty appkey join the first foreign payload. Types other than those in
+     * RECORD_TYPES are dropped.
      */
     private String[] buildPayloads(List<UmsDataTableModel> list) {
-        JSONObject defaultData = new JSONObject();
-        JSONObject otherData = new JSONObject();
-        JSONArray defaultClientData = new JSONArray();
-        JSONArray defaultActivityInfo = new JSONArray();
-        JSONArray defaultEventInfo = new JSONArray();
-        JSONArray defaultErrorInfo = new JSONArray();
-        JSONArray otherClientData = new JSONArray();
-        JSONArray otherActivityInfo = new JSONArray();
-        JSONArray otherEventInfo = new JSONArray();
-        JSONArray otherErrorInfo = new JSONArray();
+        Payload defaultPayload = new Payload();
+        // Created before its appkey is known, so that records with an empty appkey keep their
+        // place in the list order. It is sent only once a foreign appkey has claimed it.
+        Payload firstForeign = new Payload();
+        Map<String, Payload> foreignPayloads = new LinkedHashMap<String, Payload>();
         String currentAppKey = AppKeyProvider.getAppKey();
         try {
-            defaultData.put("appkey", currentAppKey);
+            defaultPayload.json.put("appkey", currentAppKey);
             for (UmsDataTableModel data : list) {
                 // skip records saved more than three days (in milliseconds) away from saveTime
                 if (Math.abs(saveTime - data.saveTime) > 259200000L) {
@@ -155,53 +157,70 @@
                 }
                 String appkey = temp.optString("appkey");
                 if (currentAppKey.equals(appkey)) {
-                    if ("clientData".equals(data.type)) {
-                        defaultClientData.put(temp);
-                    } else if ("activityInfo".equals(data.type)) {
-                        defaultActivityInfo.put(temp);
-                    } else if ("eventInfo".equals(data.type)) {
-                        defaultEventInfo.put(temp);
-                    } else if ("errorInfo".equals(data.type)) {
-                        defaultErrorInfo.put(temp);
+                    defaultPayload.add(data.type, temp);
+                } else {
+                    // The first foreign appkey met labels firstForeign; each later one gets a new
+                    // payload. A record with an empty appkey still lands in firstForeign but
+                    // never sets the label.
+                    Payload foreign = firstForeign;
+                    if (!TextUtils.isEmpty(appkey)) {
+                        foreign = foreignPayloads.get(appkey);
+                        if (foreign == null) {
+                            foreign = foreignPayloads.isEmpty() ? firstForeign : new Payload();
+                            foreign.json.put("appkey", appkey);
+                            foreignPayloads.put(appkey, foreign);
+                        }
                     }
-                } else {
-                    // A record with an empty appkey still lands in the other arrays but never sets
-                    // the label.
-                    if (TextUtils.isEmpty(otherData.optString("appkey")) && !TextUtils.isEmpty(appkey)) {
-                        otherData.put("appkey", appkey);
-                    }
-                    if ("clientData".equals(data.type)) {
-                        otherClientData.put(temp);
-                    } else if ("activityInfo".equals(data.type)) {
-                        otherActivityInfo.put(temp);
-                    } else if ("eventInfo".equals(data.type)) {
-                        otherEventInfo.put(temp);
-                    } else if ("errorInfo".equals(data.type)) {
-                        otherErrorInfo.put(temp);
-                    }
-                }
-            }
-            // All four arrays are added even when empty, so the default payload always carries
-            // every key.
-            defaultData.put("clientData", defaultClientData);
-            defaultData.put("activityInfo", defaultActivityInfo);
-            defaultData.put("eventInfo", defaultEventInfo);
-            defaultData.put("errorInfo", defaultErrorInfo);
-
-            otherData.put("clientData", otherClientData);
-            otherData.put("activityInfo", otherActivityInfo);
-            otherData.put("eventInfo", otherEventInfo);
-            otherData.put("errorInfo", otherErrorInfo);
+                    foreign.add(data.type, temp);
+                }
+            }
+            defaultPayload.putRecords();
+            for (Payload foreign : foreignPayloads.values()) {
+                foreign.putRecords();
+            }
         } catch (JSONException e) {
             Logger5.error(TAG, e.getMessage());
         }
-        String otherAppKey = otherData.optString("appkey");
         // If no foreign record supplied a non-empty appkey, only the default payload is returned.
-        // Foreign records gathered in that case are dropped, and step two then waits for just one
-        // report.
-        if (TextUtils.isEmpty(otherAppKey)) {
-            return new String[]{defaultData.toString()};
-        }
-        return new String[]{defaultData.toString(), otherData.toString()};
+        // Records with an empty appkey gathered in that case are dropped, and step two then waits
+        // for just one report.
+        String[] payloads = new String[foreignPayloads.size() + 1];
+        payloads[0] = defaultPayload.json.toString();
+        int index = 1;
+        for (Payload foreign : foreignPayloads.values()) {
+            payloads[index++] = foreign.json.toString();
+        }
+        return payloads;
+    }
+
+    /**
+     * The records of one appkey, gathered in one array per record type until putRecords adds them
+     * to the JSON object that is sent.
+     */
+    private static class Payload {
+
+        final JSONObject json = new JSONObject();
+        private final Map<String, JSONArray> recordsByType = new LinkedHashMap<String, JSONArray>();
+
+        Payload() {
+            for (String type : RECORD_TYPES) {
+                recordsByType.put(type, new JSONArray());
+            }
+        }
+
+        void add(String type, JSONObject record) {
+            JSONArray records = recordsByType.get(type);
+            // A type outside RECORD_TYPES has no array, and its record is dropped.
+            if (records != null) {
+                records.put(record);
+            }
+        }
+
+        void putRecords() throws JSONException {
+            // Every array is added even when empty, so a payload always carries every key.
+            for (Map.Entry<String, JSONArray> entry : recordsByType.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
